Reward screens get raw counters and step lists from the mission models, but no common answer to "how far along is the user?". Each screen has to work that out for its own mission type. Every mission model should report its progress as a current count within a goal, along with what remains and a fraction for a bar. It should report nothing when there is no countable goal or the count is unknown, as with notification setting or a cohort read not yet achieved. Binge read should also tell which step comes next and how many reads are left until it. Existing values stay as they are.

The sealed interface declares missionType as the one property it adds for all variants, and its header describes the variants as having their own lists and counters. That is enough to choose a section to render, but it does not let a screen ask a mission how far the user has come. The counters differ in shape from one variant to the next, so the interpretation of them has to happen somewhere after the model.

I know that RewardScreen branches on the concrete variants and that the page model holds its missions as an ImmutableList of RewardMissionUiModel. A summary that works on such a list therefore needs a type test and separate arithmetic for each variant today. Some sections probably do a part of that arithmetic already. I should check them before switching any of them over, and this change does not depend on that check.

I want one nullable property on the interface, progress, whose type is a small immutable class with current and goal. Null means that the mission has no countable goal or that the model does not know the count. I prefer null to a zero value, because 0 out of 0 cannot be drawn sensibly, and 0 out of 10 would claim that the user has done nothing when the truth is unknown.

An alternative is an extension function next to each section. That would repeat the situation I want to end, because the rules would live in several places and a new variant could be forgotten. If progress is abstract on the sealed interface, the compiler makes each variant decide, including the variants whose decision is null. A default of null on the interface would lose that, so NotificationSetting states its null explicitly.

Progress has to be safe to draw. Its init block requires a positive goal and a current value within 0..goal, so remaining is never negative and fraction never divides by zero. The variants do not call the constructor directly but go through the internal factory of, which clamps current and returns null for a goal of zero or less. Odd counters coming from a server then cannot make a screen throw.

AdWatch is the simplest case. For a mission with watchCount 3 and maxAchievementCount 5, the present lines offer ctaStatus-style views of core such as actionUrl and isEnabled, and nothing that combines the two counters. With the new getter the mission reports current 3 and goal 5, remaining is 2 and fraction is 0.6. If watchCount is 6 against the same maximum, current is clamped to 5 and fraction is 1.

BingeRead needs a choice of goal, because its steps each have their own targetReadCount. I take the highest target as the goal, so that progress describes the whole mission and does not fall back to a small fraction each time a step is passed. The nearest step is a separate question, and nextStep and readCountToNextStep answer it. I read totalReadCount as the user's own running count, which its name suggests and which the mapper should confirm.

Take binge targets of 10, 30 and 50 and a totalReadCount of 12. Today a screen would have to search the steps itself. With the new getters, progress is 12 out of 50, nextStep is the step with target 30, and readCountToNextStep is 18. At a totalReadCount of 60, progress is 50 out of 50, and both nextStep and readCountToNextStep are null. A target equal to the count is already reached, so the comparison is strictly greater.

I do not rely on the steps being sorted. The goal uses maxOfOrNull and the next step uses a filter followed by minByOrNull, so a list in any order gives the same numbers. An empty list gives null for all three getters. The lists are probably a handful of entries long, so computing on every access is cheap and fits the way the other getters work.

Attendance has no read count, only steps with a current flag. I use the position of the first current step in the list and not its step number, because I do not want to assume where that numbering starts. With seven steps and the third one current, progress is 3 out of 7. If no step is current, the position is unknown and progress is null. The current day counts as reached even before its reward is received, so the comment says that progress is a position and not a receipt.

CohortTargetingRead is the awkward one. The comment above that class says that targetReadCount is private with no getter, and I do not find a matching count of what the user has read so far. The only sure signal is achievedWork, which is null for a mission without an achieved work. So I report a full count once achievedWork is present and null before that. For a target of 10, that means 10 out of 10 after the achievement and no progress earlier. Reporting zero in the meantime would be a guess.

All the new properties are getters without backing fields. They therefore take no part in the equals, hashCode or copy of the variants, just as the comment on missionType says of that property. No constructor gains a parameter, so the mapper's existing calls to build the variants keep compiling. The when branches on the variants are also untouched, because Progress is a nested class but not a new subtype of the interface.

Two comments need care. The one on NotificationSetting says that it exposes only missionId and missionType, which is no longer true once progress is there, so it has to mention the null progress. The file header should also name the shared progress next to the sentence on lists and counters, since that is where a reader looks for the overall shape.

Tests should pin down the boundaries more than the ordinary values. For Progress.of they should cover a goal of 0, a negative current and a current above the goal. For BingeRead they should cover unsorted steps, a count equal to a target, a count past the last target and an empty list. For Attendance the cases are no current step and the last step being current. For CohortTargetingRead the test should compare a null and a non-null achievedWork, and for NotificationSetting a single check for null is enough.

@@ -3,7 +3,8 @@
  * notification setting, binge read, ad watch and cohort-targeted read. Each variant wraps a
  * private RewardMissionCoreImplUiModel and exposes shared fields through getters that read the
  * core on every access. Each variant then adds its own lists and counters, and its missionType is
- * fixed.
+ * fixed. Every variant also sums up its counters as a common progress, which is null when there is
+ * nothing to count.
  */
 package com.naver.series.reward.ui.model
 
@@ -24,6 +25,49 @@
      */
     val missionType: RewardMissionType
 
+    /**
+     * How far the user has come towards the goal of the mission, or null when the mission has no
+     * countable goal or the model does not know the count. Every variant computes it in a getter,
+     * so it takes no part in the data class equals, hashCode or copy either.
+     */
+    val progress: Progress?
+
+    /**
+     * A count within a goal. goal is always positive and current always lies in 0..goal, so
+     * screens can draw a bar or print both numbers without checking them again. It describes the
+     * position only and does not tell whether a reward has been received.
+     */
+    @Immutable
+    data class Progress(
+        val current: Int,
+        val goal: Int,
+    ) {
+        init {
+            require(goal > 0) { "goal must be positive: $goal" }
+            require(current in 0..goal) { "current must be in 0..$goal: $current" }
+        }
+
+        val remaining: Int get() = goal - current
+
+        /**
+         * Between 0f and 1f, as progress indicators expect it.
+         */
+        val fraction: Float get() = current.toFloat() / goal
+
+        companion object {
+            /**
+             * Clamps current into 0..goal and returns null for a goal that is not positive, so
+             * unexpected counters never make a screen fail.
+             */
+            internal fun of(current: Int, goal: Int): Progress? =
+                if (goal > 0) {
+                    Progress(current = current.coerceIn(0, goal), goal = goal)
+                } else {
+                    null
+                }
+        }
+    }
+
     @Immutable
     data class Attendance(
         private val core: RewardMissionCoreImplUiModel,
@@ -54,6 +98,20 @@
         val actionUrl: String get() = core.title
 
         val isEnabled: Boolean get() = core.isSpecial
+
+        /**
+         * The position of the current step among all steps, counted from 1. The current step
+         * counts as reached even before its reward is received. Null when no step is current.
+         */
+        override val progress: Progress?
+            get() {
+                val currentIndex = steps.indexOfFirst { it.current }
+                return if (currentIndex >= 0) {
+                    Progress.of(current = currentIndex + 1, goal = steps.size)
+                } else {
+                    null
+                }
+            }
 
         /**
          * status may be null, so rendering code must handle a step that has no StepStatus.
@@ -69,8 +127,8 @@
     }
 
     /**
-     * Exposes only missionId and missionType; the rest of core stays private with no getter, so
-     * screens cannot read it through this variant.
+     * Exposes only missionId, missionType and a progress that is always null; the rest of core
+     * stays private with no getter, so screens cannot read it through this variant.
      */
     @Immutable
     data class NotificationSetting(
@@ -79,6 +137,11 @@
         override val missionType: RewardMissionType = RewardMissionType.NOTIFICATION_SETTING
 
         override val missionId: String get() = core.missionId
+
+        /**
+         * Turning a setting on is a single action, so there is nothing to count.
+         */
+        override val progress: Progress? get() = null
     }
 
     /**
@@ -108,6 +171,29 @@
         val actionUrl: String get() = core.title
 
         val isEnabled: Boolean get() = core.isSpecial
+
+        /**
+         * Measured against the highest targetReadCount of all steps, so it covers the whole
+         * mission and does not start again at each step. Null when there are no steps.
+         */
+        override val progress: Progress?
+            get() = steps.maxOfOrNull { it.targetReadCount }
+                ?.let { goal -> Progress.of(current = totalReadCount, goal = goal) }
+
+        /**
+         * The nearest step whose targetReadCount is still above totalReadCount, whatever the order
+         * of steps, or null when every step is reached.
+         */
+        val nextStep: Step?
+            get() = steps
+                .filter { it.targetReadCount > totalReadCount }
+                .minByOrNull { it.targetReadCount }
+
+        /**
+         * How many more reads lead to nextStep; null exactly when nextStep is null.
+         */
+        val readCountToNextStep: Int?
+            get() = nextStep?.let { it.targetReadCount - totalReadCount }
 
         @Immutable
         data class BingeWork(
@@ -157,6 +243,12 @@
         val actionUrl: String get() = core.title
 
         val isEnabled: Boolean get() = core.isSpecial
+
+        /**
+         * Counts watched ads only; a running cooltime does not change it.
+         */
+        override val progress: Progress?
+            get() = Progress.of(current = watchCount, goal = maxAchievementCount)
     }
 
     /**
@@ -184,6 +276,16 @@
         val actionUrl: String get() = core.title
 
         val isEnabled: Boolean get() = core.isSpecial
+
+        /**
+         * The model knows the target but not how much has been read so far. Progress is therefore
+         * null until there is an achievedWork, and full from then on.
+         */
+        override val progress: Progress?
+            get() = achievedWork?.let {
+                Progress.of(current = targetReadCount, goal = targetReadCount)
+            }
+
         /**
          * achievedWork is nullable, so a mission without an achieved work carries no AchievedWork
          * at all rather than an empty one.
